The status list decides whether a row is a video only by a case-sensitive ".mp4" ending. A status saved as "A.MP4", or a video in another common container such as 3GP, WebM or MKV, gets the image card and a failed bitmap decode instead of a playable card. The list should recognise these videos whatever the case of their extension.

Today onBindViewHolder takes the absolute path of the row's File and tests it with endsWith(".mp4"). Only a path ending in exactly that lowercase suffix gets the video treatment: imageCard is hidden, videoCard is shown, the VideoView gets its URI, ThumbnailUtils makes a MINI_KIND frame for the thumbnail background, and a VideoPreparedListener is attached. Everything else falls through to BitmapFactory.decodeFile. For "A.MP4" or "clip.3gp" that decode returns null, so setImageBitmap(null) leaves an empty image card and the user has nothing to tap through to the video viewer, even though the save buttons would still copy the file.

I want one small static predicate that owns the question "is this a video status", backed by a fixed array of suffixes: ".mp4", ".3gp", ".webm" and ".mkv". These are containers that VideoView and ThumbnailUtils handle on Android, so the rest of the video branch works for them unchanged. Matching ignores case. I use String.regionMatches with ignoreCase true at the offset name.length() minus suffix.length(), which avoids lowercasing the whole name and needs no Locale import, so a Turkish default locale cannot change the result. I test getName rather than getAbsolutePath; the ending is the same, and the name is the part that carries the extension. Putting the check in its own public static method instead of stretching the inline condition keeps the binding code readable and lets the fragments that build the lists reuse the same rule later.

The offset guard matters: for a name shorter than the suffix, such as "mp4", start goes negative and I skip the suffix. regionMatches would return false anyway, but the explicit check makes the intent plain. A file called exactly ".mp4" has start 0 and still counts as a video, as it does under endsWith today. Nothing else in the video branch changes, and the image branch still runs for every other file. The comment above the condition currently promises that "A.MP4" falls to the image branch; that becomes false and must be rewritten.

Whether the new formats actually reach the adapter depends on how the fragments collect files. VideosFragment builds its list through listVideoFiles from the .Statuses folder, which probably filters on ".mp4" and still has to be checked; the adapter itself will render whatever list it receives. A test should pin the predicate down: "a.mp4", "A.MP4", "b.3gp", "c.WebM" and ".mp4" give true, while "a.jpg", "mp4", "a.mp4.jpg" and "" give false.

Concretely, for a file "/x/.Statuses/A.MP4" the current condition evaluates endsWith(".mp4") to false, so the row decodes it as a bitmap, gets null and shows a blank image card. With the new check the name "A.MP4" has length 5, the start offset is 1, the region ".MP4" matches ".mp4" ignoring case, and the row shows the video card with a thumbnail. For "/x/.Statuses/a.jpg" both versions return false and the image branch decodes the picture as before.

@@ -138,6 +138,24 @@
         return i;
     }
 
+    /**
+     * Suffixes that mark a status as a video. Matching ignores case, so a.mp4 and A.MP4 both
+     * count as videos.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    // Returns true when the file name ends with one of VIDEO_SUFFIXES, ignoring case.
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new StatusViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.recyclerview_media_row_item, recyclerView, false));
@@ -156,9 +174,9 @@
             statusViewHolder.imageView.setOnClickListener(new OpenStatusImageListener(this, file));
             statusViewHolder.thumbnailView.setOnClickListener(new OpenStatusVideoListener(this, file));
             statusViewHolder.videoPlayButton.setOnClickListener(new OpenStatusVideoListener(this, file));
-            // The suffix test is case-sensitive: a.mp4 shows the video card, while A.MP4 and a.jpg
-            // fall through to the image branch.
-            if (file.getAbsolutePath().endsWith(".mp4")) {
+            // The suffix test ignores case and covers every entry in VIDEO_SUFFIXES: a.mp4, A.MP4
+            // and b.3gp show the video card, while a.jpg falls through to the image branch.
+            if (isVideoFile(file)) {
                 statusViewHolder.imageCard.setVisibility(View.GONE);
                 statusViewHolder.videoCard.setVisibility(View.VISIBLE);
                 Uri parse = Uri.parse(file.getAbsolutePath());
